A balance carries the normal amount, the amount available for fast withdrawal, and a single-transaction limit, but nothing relates them. Each screen has to parse the texts and work out for itself how much one withdrawal can take, which invites screens to disagree. The balance should say the most that one normal or one fast withdrawal may take, to two decimals and rounded down, and whether a typed amount fits. A missing or unreadable limit means no limit, and a missing or unreadable fast amount means nothing can be taken. Existing values must read back exactly as today.

The class holds three facts that only make sense together when money is taken out. The normal amount comes back from getAvailable as a double, the fast amount comes back from getRealAvailable as a string, and maxLimit is a public string whose comment calls it a limit for one transaction. Nothing here combines them. A screen that wants the largest legal withdrawal has to parse two of the three and take the smaller value on its own.

The callers make the need concrete. The withdrawal screens log getRealAvailable as the amount that can be taken quickly, set it to "0.00" as a fallback, and copy maxLimit in from a list of fast cards. So amounts arrive as text, "0.00" is a normal value, and the limit really is attached to balances used for withdrawing. The rule "smaller of the balance and the limit" belongs beside the data, because the balance is the one object that has both halves.

Take a fast amount of "8000.00" and a maxLimit of "5000". Today getRealAvailable gives "8000.00" and maxLimit gives "5000", and nothing says that 5000 is the real ceiling. With the new methods getMaxFastWithdraw gives 5000.00, canWithdrawFast("5000") is true and canWithdrawFast("6000") is false. On the normal side, an available amount of 1234.5 with no limit set reads as 1234.5 from getAvailable, and getMaxNormalWithdraw gives 1234.50.

I considered changing getRealAvailable so that it returns the capped figure. That would be wrong: callers read it as the raw amount, and a screen may well want to show the full fast balance next to the limit. Turning maxLimit into a number is out too, since it is a public field that other code assigns a string to directly. Separate read-only methods leave every stored value and every present accessor result alone.

I return BigDecimal rather than double. The class already uses double for the normal amount, but the result here is compared with typed text and probably shown, and a large double prints in exponent form. BigDecimal with two decimals matches the "0.00" shape that callers already use. For the normal amount I go through BigDecimal.valueOf, which takes the short decimal form of the double, so 1234.56 stays 1234.56 instead of picking up a binary tail.

Rounding goes down, so the ceiling never exceeds what is held. The cost is that a double which has drifted slightly low through arithmetic, such as 0.7999999999999999, becomes 0.79. I accept losing a cent there over offering one that does not exist. Comparison uses compareTo, so "5000" and 5000.00 count as equal, which equals on BigDecimal would deny because the scales differ.

The unreadable cases need a decision on each side. A maxLimit that is null, blank or not a number is treated as no limit, because the field stays null until somebody assigns it, and reading that as zero would block balances that never had a limit. A fast amount that is null or unreadable counts as zero, since promising money from an unknown figure is the worse mistake. Thousands separators are dropped before parsing, so "8,000.00" works. A text with a unit in it would be unreadable and therefore no limit, so the format that the server sends for maxLimit still has to be checked.

A limit of zero is taken literally and gives a ceiling of 0.00. It is possible that the server uses zero to mean unlimited, and that should be confirmed too, but inventing that meaning here without evidence would be worse. Negative inputs end at zero as well, so the ceiling is never below nothing. A typed amount must be above zero to fit, which means that an empty box, "0" and "-5" are all refused.

I apply the limit to both kinds of withdrawal, because the field's comment describes it as a limit per transaction and does not tie it to one kind. Balances that never receive a maxLimit are unaffected by the cap. The wallet balance in walletPayAvailable stays out of this: nothing near it says that the card limit governs it.

The class is Serializable. I add no field, so the data written out keeps its shape, and the ceilings are computed on every call and cannot go stale when maxLimit is reassigned. New public methods do change the default serial version identifier if the class declares none. Instances probably only travel between screens within one running app, where this is harmless, but it should be checked that none are kept on disk across an upgrade.

Tests should pin the limit below, equal to and above each amount, a null limit, a blank one and one that is plain words, and a null fast amount giving 0.00. They should check that "5000" fits a ceiling of 5000.00 while "5000.01" does not, that "8,000.00" parses, and that zero, negative and empty input are refused. One more should confirm that getRealAvailable and maxLimit still return the exact text that was put in after the new methods have been called.

@@ -2,11 +2,14 @@
  * Holds one customer's balance on a bank card. The available amount and the wallet-pay balance are
  * doubles; every other value is a string kept as set. maxLimit and notice are public fields, and
  * the rest go through accessors. The card number is stored whole and can be read in full or as its
- * last four characters.
+ * last four characters. The most that one normal or fast withdrawal may take is worked out from the
+ * amounts and maxLimit on each call and is not stored.
  */
 package com.example.zhangliangbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WHBanlance implements Serializable {
 
@@ -19,6 +22,7 @@
     private String realAvailable;
     private double  walletPayAvailable;//钱包余额
     //一笔限额 和定投日期提示
+    //maxLimit为空或不是数字时,视为没有单笔限额
     public String maxLimit;
     public String notice;
 
@@ -42,6 +46,21 @@
 
     public double  getAvailable() {
         return available;
+    }
+
+    /**
+     * The most that one normal withdrawal may take: the available amount, held to maxLimit, with
+     * two decimals and rounded down.
+     */
+    public BigDecimal getMaxNormalWithdraw() {
+        return capByMaxLimit(BigDecimal.valueOf(available));
+    }
+
+    /**
+     * Whether the typed amount is a number above zero that one normal withdrawal may take.
+     */
+    public boolean canWithdrawNormal(String amount) {
+        return isWithin(amount, getMaxNormalWithdraw());
     }
     /**
      * Auto-unboxes the argument, so passing null throws NullPointerException instead of clearing
@@ -92,7 +111,46 @@
         return realAvailable;
     }
 
+    /**
+     * The most that one fast withdrawal may take: realAvailable, held to maxLimit, with two
+     * decimals and rounded down. A missing or unreadable realAvailable counts as zero.
+     */
+    public BigDecimal getMaxFastWithdraw() {
+        BigDecimal amount = parseAmount(realAvailable);
+        return capByMaxLimit(amount == null ? BigDecimal.ZERO : amount);
+    }
+
+    /**
+     * Whether the typed amount is a number above zero that one fast withdrawal may take.
+     */
+    public boolean canWithdrawFast(String amount) {
+        return isWithin(amount, getMaxFastWithdraw());
+    }
+
     public void setRealAvailable(String realAvailable) {
         this.realAvailable = realAvailable;
     }
+
+    private BigDecimal capByMaxLimit(BigDecimal amount) {
+        BigDecimal limit = parseAmount(maxLimit);
+        BigDecimal most = limit == null ? amount : amount.min(limit);
+        return most.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static boolean isWithin(String amount, BigDecimal most) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 && value.compareTo(most) <= 0;
+    }
+
+    //去掉千分位逗号后解析金额,无法解析时返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
